Session limits cannot be changed safely at runtime. Only Exchange responds to a limit change, and it throws away the current slot state when it does. A session that is in use can then be handed to a second caller. Releasing it afterwards can fail the double-release check, or go out of range if the limit shrank. The MSOL, Azure, Skype and Teams limits cannot be changed at all.

Every session type should accept a new limit. Sessions held across the change must stay exclusive and must release cleanly, and the limit must decide what gets offered and counted.

Today each credential keeps five parallel slot lists of AtomicBooleans, one per session type, plus five success sets. A five-way switch dispatches every operation on them. Only the Exchange list is mutable. setMaxSessions handles EXCHANGE by assigning maxExchangeSessions and building a brand-new list with getEmptyList(limit, true). Every other module is silently ignored, and getMaxSessionCount keeps returning the fixed constants for those types.

Replacing the list outright is the real defect. Slots are the only thing that makes a session id exclusive: getFreeSession claims one with compareAndSet(true, false), and releaseSession frees it with compareAndSet(false, true) wrapped in checkArgument. A fresh all-true list forgets which slots are held.

Take a credential with uniqueId 2, so offset is 2 × CONST_MULTIPLIER. Call that 2M. Exchange slots 0 and 1 are held by callers A and B. A call to setMaxSessions(EXCHANGE, 3) makes all three slots free. The next getFreeSession returns 2M again, while A is still using it. When A releases 2M, the new slot 0 flips back to free while the new holder still has it. When that holder releases, checkArgument throws IllegalArgumentException.

Shrinking is worse. Suppose setMaxSessions(EXCHANGE, 1) runs while slot 2 is held. The later release of 2M+2 computes index 2 and calls get(2) on a one-element list, which throws IndexOutOfBoundsException.

I want slots to survive a resize. The simplest model that does this is a list that only ever grows, with the limit as a separate bound on how much of the list is in play. Growing copies the existing AtomicBoolean objects into a longer list and appends fresh free ones. Shrinking only lowers the limit. Slots at or above the limit become parked. They keep their state and can still be released, but getFreeSession never offers them and getFreeSessionCount never counts them.

A parked slot that comes back into range on a later grow is the same object its holder still owns. It stays busy until that holder releases it. With this model the earlier shrink example is harmless. After setMaxSessions(EXCHANGE, 1), the list keeps length 3 and the limit is 1. Releasing 2M+2 frees parked slot 2, and getFreeSession scans only index 0.

I considered the alternative the code suggests, which is to shrink the list and make releaseSession tolerate out-of-range indexes. That breaks as soon as the limit grows again. A new AtomicBoolean at a previously held index would let a second caller claim the same id as the old holder. Keeping the objects avoids that.

I also considered tearing down the runspaces of free parked slots immediately through the PSNativeHandler removal calls. I am leaving that to destroyAllSessions. The effect of those calls on later reuse of a slot probably needs checking, and parking costs nothing while the credential lives.

Making this work for every type means the five copies of each loop would otherwise need four more limit fields threaded through them. So I am collapsing the dispatch. A private getSlots returns the list for a type, getSuccessSessions returns the success set, and both return null for a type without slots. getFreeSession, getFreeSessionCount, releaseSession, addSuccessSessions, addFailureSession and hasSuccessfulSessions become single generic bodies that keep the old default-branch results for unknown types: SESSIONS_ARE_BUSY, 0, no-op and false.

destroyAllSessions becomes a loop over the whole list of each type, parked slots included, since those may still have cached runspaces. A small removeRunSpaceCache switch keeps the per-type PSNativeHandler calls exactly as they were, passing offset + i as before. Handling the TEAMS case generically also removes the accidental fall-through into default, which was harmless but misleading.

The four non-Exchange limits become private volatile ints initialised from MAX_MSOL_SESSIONS and the other constants. The public constants keep their names and values as starting defaults. maxExchangeSessions stays a public field so existing readers still compile; making it volatile is compatible. The lists lose final and become volatile too.

For the race between a reader and setMaxSessions, the method is synchronized so two resizes cannot interleave. It publishes the list before the limit. getFreeSession and getFreeSessionCount take the list reference once and bound their scan by the minimum of the limit and that list's size. A reader that sees the new limit with the old list therefore never indexes past it. That also covers anyone who writes the public maxExchangeSessions directly.

A negative limit used to fail for Exchange inside the ArrayList constructor with IllegalArgumentException. It now fails the same way, through checkArgument, for every type with slots. An unknown module is still ignored before that check.

hasSuccessfulSessions needs care. After a shrink, the only recorded success might belong to a parked slot. Returning true then would tell a caller that may not create sessions that one is available, and getFreeSession would answer SESSIONS_ARE_BUSY every time. So it now checks only the ids offset..offset+limit-1. Without any resize this gives the same answer as the old isEmpty test, since success ids probably only ever come from getFreeSession.

A few behaviours change for callers, and each is intended. setMaxSessions(EXCHANGE, n) no longer frees held slots. Calling it with the current limit is now a no-op rather than a reset. setMaxSessions for MSOL, AZURE, SKYPE and TEAMS now takes effect, and getMaxSessionCount reports the new value. toString keeps its format, but a grown list prints more slots.

A test should pin down several cases. Hold a slot across a shrink and a grow, and check its release succeeds exactly once. Check that a parked free slot is neither returned nor counted. Check that a grown MSOL limit hands out a fourth id, offset + 3. Check that a negative limit throws, and that a double release still throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Caches O365 credentials under both the username and a generated unique id, and gives each
- * credential a fixed set of session slots per session type. A slot is an AtomicBoolean that is
+ * credential a resizable set of session slots per session type. A slot is an AtomicBoolean that is
  * true while free. getFreeSession claims a slot with compareAndSet and returns offset plus the
  * slot index as the session id; releaseSession recovers the index by modulo and frees the slot
  * again. Success sets record which ids have worked, so callers not allowed to create sessions are
@@ -184,24 +184,31 @@
     private boolean isDeleted = false;
     private boolean isSecond = false;//marks a secondary account credential
     /**
-     * Only the Exchange limit can change, through setMaxSessions; the other types stay fixed at 3
-     * slots.
-     */
-    public int maxExchangeSessions = 3;
+     * Slot limits per type. The constants are only the starting values; setMaxSessions can change
+     * the limit of every type. maxExchangeSessions stays public for existing readers.
+     */
+    public volatile int maxExchangeSessions = 3;
     public static final int MAX_MSOL_SESSIONS = 3;
     public static final int MAX_AZURE_SESSIONS = 3;
     public static final int MAX_SKYPE_SESSIONS = 3;
     public static final int MAX_TEAMS_SESSIONS = 3;
-
-
-    /**
-     * Every slot starts out free (true); it is not final because setMaxSessions replaces the list.
-     */
-    private List<AtomicBoolean> exchangeSession = getEmptyList(maxExchangeSessions, true);
-    private final List<AtomicBoolean> msolSession = getEmptyList(MAX_MSOL_SESSIONS, true);
-    private final List<AtomicBoolean> azureSession = getEmptyList(MAX_AZURE_SESSIONS, true);
-    private final List<AtomicBoolean> skypeSession = getEmptyList(MAX_SKYPE_SESSIONS, true);
-    private final List<AtomicBoolean> teamsSession = getEmptyList(MAX_TEAMS_SESSIONS, true);
+    private volatile int maxMsolSessions = MAX_MSOL_SESSIONS;
+    private volatile int maxAzureSessions = MAX_AZURE_SESSIONS;
+    private volatile int maxSkypeSessions = MAX_SKYPE_SESSIONS;
+    private volatile int maxTeamsSessions = MAX_TEAMS_SESSIONS;
+
+
+    /**
+     * Every slot starts out free (true). A list only grows: setMaxSessions swaps in a longer copy
+     * that keeps the existing AtomicBooleans, so a session held across a resize is released into
+     * the same slot it was claimed from. Slots at or above the current limit are parked: they keep
+     * their state but are neither offered nor counted.
+     */
+    private volatile List<AtomicBoolean> exchangeSession = getEmptyList(maxExchangeSessions, true);
+    private volatile List<AtomicBoolean> msolSession = getEmptyList(MAX_MSOL_SESSIONS, true);
+    private volatile List<AtomicBoolean> azureSession = getEmptyList(MAX_AZURE_SESSIONS, true);
+    private volatile List<AtomicBoolean> skypeSession = getEmptyList(MAX_SKYPE_SESSIONS, true);
+    private volatile List<AtomicBoolean> teamsSession = getEmptyList(MAX_TEAMS_SESSIONS, true);
 
     /**
      * Makes construction without login details impossible; every instance comes from the public
@@ -302,27 +309,62 @@
     }
 
     /**
+     * The slot list of the type, or null for a type without slots. Callers read it once and keep
+     * the reference, because setMaxSessions may swap in a longer list meanwhile.
+     */
+    private List<AtomicBoolean> getSlots(SessionType sessionType) {
+      switch (sessionType) {
+        case EXCHANGE:
+          return exchangeSession;
+        case MSOL:
+          return msolSession;
+        case AZURE:
+          return azureSession;
+        case SKYPE:
+          return skypeSession;
+        case TEAMS:
+          return teamsSession;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * The success set of the type, or null for a type without slots.
+     */
+    private Set<Long> getSuccessSessions(SessionType sessionType) {
+      switch (sessionType) {
+        case EXCHANGE:
+          return successExSessions;
+        case MSOL:
+          return successMsolSessions;
+        case AZURE:
+          return successAzureADSessions;
+        case SKYPE:
+          return successSkypeSessions;
+        case TEAMS:
+          return successTeamsSessions;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * The number of slots of the type that may be handed out now: the current limit, capped by the
+     * length of the list the caller read.
+     */
+    private int getUsableSlotCount(SessionType sessionType, List<AtomicBoolean> slots) {
+      return Math.min(getMaxSessionCount(sessionType), slots.size());
+    }
+
+    /**
      * Records that a session id has worked, so getFreeSession can hand it out even when creation
      * is not allowed.
      */
     void addSuccessSessions(SessionType sessionType, Long sessionId) {
-      switch (sessionType) {
-        case EXCHANGE:
-          this.successExSessions.add(sessionId);
-          break;
-        case MSOL:
-          this.successMsolSessions.add(sessionId);
-          break;
-        case AZURE:
-          this.successAzureADSessions.add(sessionId);
-          break;
-        case SKYPE:
-          this.successSkypeSessions.add(sessionId);
-          break;
-        case TEAMS:
-          this.successTeamsSessions.add(sessionId);
-        default:
-          break;
+      Set<Long> successSessions = getSuccessSessions(sessionType);
+      if (successSessions != null) {
+        successSessions.add(sessionId);
       }
     }
 
@@ -331,44 +373,28 @@
      * slot until it succeeds again.
      */
     void addFailureSession(SessionType sessionType, Long sessionId) {
-      switch (sessionType) {
-        case EXCHANGE:
-          this.successExSessions.remove(sessionId);
-          break;
-        case MSOL:
-          this.successMsolSessions.remove(sessionId);
-          break;
-        case AZURE:
-          this.successAzureADSessions.remove(sessionId);
-          break;
-        case SKYPE:
-          this.successSkypeSessions.remove(sessionId);
-          break;
-        case TEAMS:
-          this.successTeamsSessions.remove(sessionId);
-        default:
-          break;
-      }
-    }
-
-    /**
-     * Tells whether any session of the type has worked; an unknown type yields false.
+      Set<Long> successSessions = getSuccessSessions(sessionType);
+      if (successSessions != null) {
+        successSessions.remove(sessionId);
+      }
+    }
+
+    /**
+     * Tells whether a session of the type that can still be handed out has worked, that is one
+     * whose slot lies below the current limit; an unknown type yields false.
      */
     boolean hasSuccessfulSessions(SessionType sessionType) {
-      switch (sessionType) {
-        case EXCHANGE:
-          return !successExSessions.isEmpty();
-        case MSOL:
-          return !successMsolSessions.isEmpty();
-        case AZURE:
-          return !successAzureADSessions.isEmpty();
-        case SKYPE:
-          return !successSkypeSessions.isEmpty();
-        case TEAMS:
-          return !successTeamsSessions.isEmpty();
-        default:
-          return false;
-      }
+      Set<Long> successSessions = getSuccessSessions(sessionType);
+      if (successSessions == null) {
+        return false;
+      }
+      int limit = getMaxSessionCount(sessionType);
+      for (int i = 0; i < limit; i++) {
+        if (successSessions.contains((i + offset))) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
@@ -378,24 +404,10 @@
      */
     boolean releaseSession(SessionType sessionType, Long sessionId) {
       int sessionIndex = (int) (sessionId % O365SessionHandler.CONST_MULTIPLIER);
-      switch (sessionType) {
-        case EXCHANGE:
-          Preconditions.checkArgument(exchangeSession.get(sessionIndex).compareAndSet(false, true));
-          break;
-        case MSOL:
-          Preconditions.checkArgument(msolSession.get(sessionIndex).compareAndSet(false, true));
-          break;
-        case AZURE:
-          Preconditions.checkArgument(azureSession.get(sessionIndex).compareAndSet(false, true));
-          break;
-        case SKYPE:
-          Preconditions.checkArgument(skypeSession.get(sessionIndex).compareAndSet(false, true));
-          break;
-        case TEAMS:
-          Preconditions.checkArgument(teamsSession.get(sessionIndex).compareAndSet(false, true));
-          break;
-        default:
-          break;
+      // A parked slot is released like any other; it just stays out of reach until the limit grows.
+      List<AtomicBoolean> slots = getSlots(sessionType);
+      if (slots != null) {
+        Preconditions.checkArgument(slots.get(sessionIndex).compareAndSet(false, true));
       }
       return false;
     }
@@ -404,96 +416,37 @@
      * Scans slots from low to high and claims the first free one with compareAndSet, so two
      * threads never get the same id. When isAllowedToCreate is false, only slots whose id is in
      * the success set qualify. For example, with offset 2M, slot 0 busy and slot 1 free, the
-     * result is 2M+1. SESSIONS_ARE_BUSY means no slot could be claimed.
+     * result is 2M+1. Only slots below the current limit are scanned, and SESSIONS_ARE_BUSY means
+     * none of them could be claimed.
      */
     public long getFreeSession(SessionType sessionType, boolean isAllowedToCreate) {
-      switch (sessionType) {
-        case EXCHANGE:
-          for (int i = 0; i < maxExchangeSessions; i++) {
-            if ((isAllowedToCreate || successExSessions.contains((i + offset))) && exchangeSession.get(i).compareAndSet(true, false)) {
-              return (offset + i);
-            }
+      List<AtomicBoolean> slots = getSlots(sessionType);
+      Set<Long> successSessions = getSuccessSessions(sessionType);
+      if (slots != null) {
+        int usable = getUsableSlotCount(sessionType, slots);
+        for (int i = 0; i < usable; i++) {
+          if ((isAllowedToCreate || successSessions.contains((i + offset))) && slots.get(i).compareAndSet(true, false)) {
+            return (offset + i);
           }
-          break;
-        case MSOL:
-          for (int i = 0; i < MAX_MSOL_SESSIONS; i++) {
-            if ((isAllowedToCreate || successMsolSessions.contains((i + offset))) && msolSession.get(i).compareAndSet(true, false)) {
-              return (offset + i);
-            }
-          }
-          break;
-        case AZURE:
-          for (int i = 0; i < MAX_AZURE_SESSIONS; i++) {
-            if ((isAllowedToCreate || successAzureADSessions.contains((i + offset))) && azureSession.get(i).compareAndSet(true, false)) {
-              return (offset + i);
-            }
-          }
-          break;
-
-        case SKYPE:
-          for (int i = 0; i < MAX_SKYPE_SESSIONS; i++) {
-            if ((isAllowedToCreate || successSkypeSessions.contains((i + offset))) && skypeSession.get(i).compareAndSet(true, false)) {
-              return (offset + i);
-            }
-          }
-          break;
-        case TEAMS:
-          for (int i = 0; i < MAX_TEAMS_SESSIONS; i++) {
-            if ((isAllowedToCreate || successTeamsSessions.contains((i + offset))) && teamsSession.get(i).compareAndSet(true, false)) {
-              return (offset + i);
-            }
-          }
-          break;
-        default:
-          break;
+        }
       }
       return O365SessionHandler.SESSIONS_ARE_BUSY;
     }
 
     /**
-     * Reads the slots without claiming any, so the count can be out of date by the time a caller
-     * acts on it.
+     * Reads the slots below the current limit without claiming any, so the count can be out of
+     * date by the time a caller acts on it. Parked slots are not counted.
      */
     public int getFreeSessionCount(SessionType sessionType) {
       int count = 0;
-      switch (sessionType) {
-        case EXCHANGE:
-          for (int i = 0; i < maxExchangeSessions; i++) {
-            if (exchangeSession.get(i).get()) {
-              count += 1;
-            }
+      List<AtomicBoolean> slots = getSlots(sessionType);
+      if (slots != null) {
+        int usable = getUsableSlotCount(sessionType, slots);
+        for (int i = 0; i < usable; i++) {
+          if (slots.get(i).get()) {
+            count += 1;
           }
-          break;
-        case MSOL:
-          for (int i = 0; i < MAX_MSOL_SESSIONS; i++) {
-            if (msolSession.get(i).get()) {
-              count += 1;
-            }
-          }
-          break;
-        case AZURE:
-          for (int i = 0; i < MAX_AZURE_SESSIONS; i++) {
-            if (azureSession.get(i).get()) {
-              count += 1;
-            }
-          }
-          break;
-        case SKYPE:
-          for (int i = 0; i < MAX_SKYPE_SESSIONS; i++) {
-            if (skypeSession.get(i).get()) {
-              count += 1;
-            }
-          }
-          break;
-        case TEAMS:
-          for (int i = 0; i < MAX_TEAMS_SESSIONS; i++) {
-            if (teamsSession.get(i).get()) {
-              count += 1;
-            }
-          }
-          break;
-        default:
-          break;
+        }
       }
       return count;
     }
@@ -506,13 +459,13 @@
         case EXCHANGE:
           return maxExchangeSessions;
         case MSOL:
-          return MAX_MSOL_SESSIONS;
+          return maxMsolSessions;
         case AZURE:
-          return MAX_AZURE_SESSIONS;
+          return maxAzureSessions;
         case SKYPE:
-          return MAX_SKYPE_SESSIONS;
+          return maxSkypeSessions;
         case TEAMS:
-          return MAX_TEAMS_SESSIONS;
+          return maxTeamsSessions;
         default:
           return 0;
       }
@@ -543,62 +496,93 @@
     }
 
     /**
-     * Claims and tears down only the slots that are free now; busy slots are left to their
-     * holders. The claimed slots stay false, so getFreeSession never offers them again.
+     * Claims and tears down only the slots that are free now, parked ones included; busy slots are
+     * left to their holders. The claimed slots stay false, so getFreeSession never offers them
+     * again.
      */
     public void destroyAllSessions() {
       isDeleted = true;
       for (SessionType sessionType : SessionType.values()) {
-        switch (sessionType) {
-          case EXCHANGE:
-            for (int i = 0; i < maxExchangeSessions; i++) {
-              if (exchangeSession.get(i).compareAndSet(true, false)) {
-                PSNativeHandler.removeExchangeRunSpaceCache(this, (offset + i), new NativeException());
-              }
-            }
-            break;
-          case MSOL:
-            for (int i = 0; i < MAX_MSOL_SESSIONS; i++) {
-              if (msolSession.get(i).compareAndSet(true, false)) {
-                PSNativeHandler.removeMSOnlineRunSpaceCache(this, (offset + i), new NativeException());
-              }
-            }
-            break;
-          case AZURE:
-            for (int i = 0; i < MAX_AZURE_SESSIONS; i++) {
-              if (azureSession.get(i).compareAndSet(true, false)) {
-                PSNativeHandler.removeAzureADRunSpaceCache(this, (offset + i), new NativeException());
-              }
-            }
-            break;
-          case SKYPE:
-            for (int i = 0; i < MAX_SKYPE_SESSIONS; i++) {
-              if (skypeSession.get(i).compareAndSet(true, false)) {
-                PSNativeHandler.removeSkypeRunSpaceCache(this, (offset + i), new NativeException());
-              }
-            }
-            break;
-          case TEAMS:
-            for (int i = 0; i < MAX_TEAMS_SESSIONS; i++) {
-              if (teamsSession.get(i).compareAndSet(true, false)) {
-                PSNativeHandler.removeTeamsRunSpaceCache(this, (offset + i), new NativeException());
-              }
-            }
-            break;
-          default:
-            break;
-        }
-      }
-    }
-
-    /**
-     * Applies only to EXCHANGE: the slot list is replaced by limit new free slots, and every other
-     * type is ignored.
-     */
-    public void setMaxSessions(SessionType module, int limit) {
-      if (module == SessionType.EXCHANGE) {
-        this.maxExchangeSessions = limit;
-        this.exchangeSession = O365CredentialProvider.getEmptyList(limit, true);
+        List<AtomicBoolean> slots = getSlots(sessionType);
+        if (slots == null) {
+          continue;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+          if (slots.get(i).compareAndSet(true, false)) {
+            removeRunSpaceCache(sessionType, (offset + i));
+          }
+        }
+      }
+    }
+
+    /**
+     * Hands a claimed slot of the type to the matching PSNativeHandler teardown.
+     */
+    private void removeRunSpaceCache(SessionType sessionType, long sessionId) {
+      switch (sessionType) {
+        case EXCHANGE:
+          PSNativeHandler.removeExchangeRunSpaceCache(this, sessionId, new NativeException());
+          break;
+        case MSOL:
+          PSNativeHandler.removeMSOnlineRunSpaceCache(this, sessionId, new NativeException());
+          break;
+        case AZURE:
+          PSNativeHandler.removeAzureADRunSpaceCache(this, sessionId, new NativeException());
+          break;
+        case SKYPE:
+          PSNativeHandler.removeSkypeRunSpaceCache(this, sessionId, new NativeException());
+          break;
+        case TEAMS:
+          PSNativeHandler.removeTeamsRunSpaceCache(this, sessionId, new NativeException());
+          break;
+        default:
+          break;
+      }
+    }
+
+    /**
+     * Sets the slot limit of any type that has slots; other types are ignored. Slots keep their
+     * state across the change, so a session held meanwhile is released into the slot it was
+     * claimed from. Raising the limit reuses parked slots before adding new free ones; lowering it
+     * parks the slots at and above the limit. A negative limit throws IllegalArgumentException.
+     */
+    public synchronized void setMaxSessions(SessionType module, int limit) {
+      List<AtomicBoolean> slots = getSlots(module);
+      if (slots == null) {
+        return;
+      }
+      Preconditions.checkArgument(limit >= 0);
+      if (limit > slots.size()) {
+        List<AtomicBoolean> grown = new ArrayList<>(limit);
+        grown.addAll(slots);
+        grown.addAll(O365CredentialProvider.getEmptyList(limit - slots.size(), true));
+        slots = grown;
+      }
+      // The list is published before the limit; readers still cap the limit by the length of the
+      // list they read.
+      switch (module) {
+        case EXCHANGE:
+          this.exchangeSession = slots;
+          this.maxExchangeSessions = limit;
+          break;
+        case MSOL:
+          this.msolSession = slots;
+          this.maxMsolSessions = limit;
+          break;
+        case AZURE:
+          this.azureSession = slots;
+          this.maxAzureSessions = limit;
+          break;
+        case SKYPE:
+          this.skypeSession = slots;
+          this.maxSkypeSessions = limit;
+          break;
+        case TEAMS:
+          this.teamsSession = slots;
+          this.maxTeamsSessions = limit;
+          break;
+        default:
+          break;
       }
     }
 
